When the page asks for a file while an earlier request is unfinished, the earlier request is reported as cancelled, but its picker, camera or permission prompt can still answer. That late answer is credited to the new request, which may receive the wrong file or be refused because of a permission it never needed. Each request should receive only its own outcome. At most one picker or camera should be open at a time, so a newer request's picker appears once the earlier one has closed. A photo or video taken for a cancelled request should be deleted.

The picker currently remembers one thing about the request in progress: its callback, in `pending`. `open()` first calls `finish(FilePicker.Result.Cancelled)`, which reports the cancellation to any earlier caller, and then stores the new callback in the same field. That settles the earlier caller, but it does nothing about the system screen that was opened on that caller's behalf. The screen stays up and will eventually produce an answer.

When the answer arrives, `answer()` passes it to `finish()`, and `finish()` hands it to whatever callback `pending` holds at that moment. Nothing on this path records which request the answer belongs to. The code therefore assumes that an answer always concerns the latest request, and that assumption fails as soon as two requests overlap.

Take a first request for `FILES` whose picker is on screen, and a second `FILES` request that arrives just as the user confirms one document. The first callback gets `Cancelled`, the second callback goes into `pending`, and a second picker is launched. The first picker's answer, an array of one URI, then reaches `answer()`. Under the present lines the second caller receives `Chosen` with a document that was picked for the first request. When the second picker answers, `pending` is null, so `finish()` returns early and the real choice is lost.

The camera permission has the same gap, and there it needs no unlucky timing. Suppose a `PHOTO` request is waiting for the permission and a `FILES` request replaces it. If the user then refuses the permission, the lambda calls `finish(FilePicker.Result.CameraRefused)`, and the `FILES` caller is told that the camera was refused, although it never asked for one. If the user grants the permission, the lambda launches the camera for a request that has already been cancelled.

The remedy is to give a request an identity. I wrap the callback in a small private `Request` class and let `pending` hold that object. The permission lambda then captures its own `request` and compares it with `pending` by reference. If they differ, a later `open()` has taken over or the request is already over, so the lambda does nothing. In the refusal example the `FILES` request stays pending and later receives its own result.

Identity alone does not settle the picker answers, because an answer does not say which launch it came from. One option is to keep a list of outstanding requests per launcher and pair each answer with an entry. The right entry depends on timing, however. If the first picker is still open when the second one starts, the second probably answers first, whereas if the first has just closed, its answer comes first. Either fixed order would be wrong some of the time.

Another option is to register a fresh launcher for every request. That would pair answers exactly, but it gives up registration at creation, which is what probably allows an answer to be delivered after the activity has been recreated. `finish()` calls `absence.pickerClosed()` even when nothing is pending, and I want such an answer to keep reaching that call. I therefore leave the registrations alone.

Instead I allow only one open picker at a time. A new `launched` field holds the request whose picker or camera is open. If `launch()` finds it set, it stores the body in the new request's `held` property instead of running it. When the earlier picker answers, `answer()` sees that `launched` and `pending` are different requests, discards the URIs and starts the held launch. With a single outstanding launch there is no ambiguity about whose answer has arrived, and the user does not face two stacked pickers. In the two-documents example the first URI is dropped, the second picker then opens, and its choice goes to the second caller.

This has a cost that callers can notice: the second picker no longer appears immediately, but only once the first has closed. I accept that, since the user has to deal with the screen in front of them in any case. It also relies on every successful launch eventually producing an answer, which the Activity Result API is designed to do, with a cancelled result if nothing was chosen.

The absence bookkeeping needs care. Cancelling the earlier request calls `absence.pickerClosed()` while its picker is still on screen, and today the new launch calls `absence.pickerOpened()` straight afterwards. If a held launch made that call only when it finally started, there would be a period with a picker open and none announced. So `launch()` keeps calling `pickerOpened()` first, whether the body runs or waits, and `start()` does not call it again. The late answer does not reach `finish()` while a newer request is pending, so it does not close the newer request's announcement either.

Captures need one more condition. Today `captured()` hands out any saved file whose length is above zero. Take a 2,000,000-byte photo for a cancelled request, with a `FILES` request now pending: the present lines give that photo to the `FILES` caller as `Chosen`. With `launched === pending` added to the condition, the file is deleted and the `FILES` picker opens. The single `capture` field is still enough, because a held camera launch does not run `shoot` until the previous answer has been handled, and `captured()` clears the field before it calls `answer()`.

There are some combinations to check. If a third request replaces a held one, the held body disappears with its `Request`, and only the third picker is opened. If the new request is still waiting for the permission when the old picker answers, `held` is null and nothing starts; the later grant finds `launched` null and opens the camera directly. If the activity has been recreated and no new request has been made, both fields are null, so the answer goes to `finish()` as it does now.

A failed launch must not leave `launched` set, or every later request would wait for an answer that never comes. Both catch branches therefore go through `refused()`, which drops the capture, clears `launched` and only then calls `finish(FilePicker.Result.NoApp)`. The order matters because the callback may call `open()` again from inside `finish()`. `answer()` clears the field before finishing for the same reason. `MainActivity` constructs the picker and calls `clearCaptures()`, and neither use needs to change.

Tests should pin down the overlaps. A permission refused after a `FILES` request has taken over must leave that request pending. Two overlapping `FILES` requests must give the first caller `Cancelled` and the second only its own URIs, with the second picker launched after the first answer. A non-empty photo for a cancelled request must be gone from disk. Finally, a launch that throws `ActivityNotFoundException` must yield `NoApp` and still let the next request open at once, including when that next request is made from within the callback.

@@ -61,22 +61,44 @@
     /** The file the camera is writing into. Null when no camera was opened. */
     private var capture: File? = null
 
-    /** Held until an answer comes back from the picker. */
-    private var pending: ((FilePicker.Result) -> Unit)? = null
+    /** One call to [open], with the callback it brought. */
+    private class Request(val done: (FilePicker.Result) -> Unit) {
+        /** Its launch, kept while the picker of an earlier request is still open. */
+        var held: (() -> Unit)? = null
+    }
+
+    /** The latest request, held until it is answered or a later one cancels it. */
+    private var pending: Request? = null
+
+    /**
+     * The request whose picker or camera is open. Null when none is, or when the activity was
+     * recreated in the meantime.
+     *
+     * It differs from [pending] once a later [open] has cancelled it: its answer is still to
+     * come, but nobody is waiting for that answer any more.
+     */
+    private var launched: Request? = null
 
     override fun open(option: FileChoice.Option, plan: FileChoice.Plan, done: (FilePicker.Result) -> Unit) {
         // An earlier request still waiting is answered as cancelled.
         finish(FilePicker.Result.Cancelled)
         // This is set before launching, so an answer or launch failure that comes back at once
         // finds it.
-        pending = done
+        val request = Request(done)
+        pending = request
 
         when (option) {
             FileChoice.Option.FILES -> launch { pick(plan) }
             // The permission object is fetched on every camera request.
             FileChoice.Option.PHOTO, FileChoice.Option.VIDEO -> cameraPermission().request { granted ->
-                // Without the permission the camera is not opened at all.
-                if (granted) launch { shoot(option == FileChoice.Option.VIDEO) } else finish(FilePicker.Result.CameraRefused)
+                when {
+                    // A later open() has cancelled this request, so the permission answer
+                    // concerns nobody and must not touch the later one.
+                    pending !== request -> Unit
+                    // Without the permission the camera is not opened at all.
+                    granted -> launch { shoot(option == FileChoice.Option.VIDEO) }
+                    else -> finish(FilePicker.Result.CameraRefused)
+                }
             }
         }
     }
@@ -115,32 +137,53 @@
     }
 
     /**
-     * Runs a launch; when no app can take it or the launch is refused, the capture is
-     * dropped and the request ends with [FilePicker.Result.NoApp].
+     * Runs a launch for [pending] at once, or keeps it until the picker of a cancelled request
+     * has closed. Only one picker is open at a time, so an answer always belongs to [launched].
      */
     private fun launch(body: () -> Unit) {
-        // finish() calls pickerClosed, and every outcome reaches finish().
+        // finish() calls pickerClosed, and every request reaches finish(), a cancelled one
+        // already in open(). A kept launch is announced too, as the earlier picker is still open.
         absence.pickerOpened()
+        if (launched == null) {
+            start(body)
+        } else {
+            pending?.held = body
+        }
+    }
+
+    /**
+     * Opens the picker or camera; when no app can take it or the launch is refused, the
+     * capture is dropped and the request ends with [FilePicker.Result.NoApp].
+     */
+    private fun start(body: () -> Unit) {
+        // This is set before launching, so an answer that comes back at once finds it.
+        launched = pending
         try {
             body()
         } catch (e: ActivityNotFoundException) {
-            dropCapture()
-            finish(FilePicker.Result.NoApp)
+            refused()
         } catch (e: SecurityException) {
             // Only the exception's class name is logged, not its message.
             Log.w(PageLog.TAG, "file picker refused: ${e.javaClass.simpleName}")
-            dropCapture()
-            finish(FilePicker.Result.NoApp)
-        }
-    }
-
-    // A non-empty capture is handed out; anything else is deleted and answered as cancelled.
+            refused()
+        }
+    }
+
+    private fun refused() {
+        dropCapture()
+        // No answer will come. This is cleared before finish(), whose callback may call open().
+        launched = null
+        finish(FilePicker.Result.NoApp)
+    }
+
+    // A non-empty capture is handed out if its request is still pending; anything else is
+    // deleted and answered with null.
     private fun captured(saved: Boolean) {
         val file = capture
         capture = null
         // length() is 0 for a missing file, so a reported save that wrote nothing counts as
         // cancelled.
-        if (saved && file?.length()?.let { it > 0 } == true) {
+        if (saved && launched === pending && file?.length()?.let { it > 0 } == true) {
             answer(arrayOf(FileProvider.getUriForFile(activity, authority(), file)))
         } else {
             file?.delete()
@@ -149,6 +192,16 @@
     }
 
     private fun answer(uris: Array<Uri>?) {
+        val answered = launched
+        launched = null
+        val current = pending
+        if (current != null && current !== answered) {
+            // The answer belongs to a request that open() has already cancelled, so it is
+            // dropped and the current request gets its turn. Without a kept launch, that
+            // request is still waiting for the camera permission.
+            current.held?.let { start(it) }
+            return
+        }
         // An empty multiple selection is answered as cancelled, just like a null one.
         finish(if (uris.isNullOrEmpty()) FilePicker.Result.Cancelled else FilePicker.Result.Chosen(uris))
     }
@@ -158,7 +211,7 @@
         absence.pickerClosed()
         // pending is cleared before the callback, so it runs at most once. An open() made from
         // inside it then keeps its own callback.
-        val done = pending ?: return
+        val done = pending?.done ?: return
         pending = null
         done(result)
     }
